ListSectionBuilder accepts any mode number and any screen, and notices a mistake late or never. An unknown mode is quietly treated as the GroupsTab layout, and mode 0 with the wrong screen fails only once the list is being filled. Asking a project-load builder (mode 1) for sections ends in a misleading ClassCastException about a list. A mode other than 0, 1 or 2, or a screen the mode cannot use, should be refused at construction with an IllegalArgumentException. addSections in mode 1 should throw an IllegalStateException that says why. Correct callers must notice nothing.

The class is one object with several jobs, and the mode number alone decides how its Object slots are read. The general constructor stores that number as it comes, with a plain this.mode = i, and stores the screen next to it without asking whether the two belong together. So the object can be built in a state that no branch can serve, and nothing says so at the point where the mistake is made.

The worse half is in addSections. Its last branch is a default, and its own comment admits that it is reached by mode 2 and by any mode value other than 0. That lumps together three different things: the legitimate GroupsTab layout, the project-load mode that has no sections at all, and every number that means nothing. All of them go on to read items as a List.

Take mode 3 as an example. Today the constructor stores 3, and addSections falls into the default branch. If items happens to hold a String, the cast to List throws a ClassCastException that talks about lists and never about the mode. If the slots happen to follow the GroupsTab order, the cast succeeds and the wrong number passes unnoticed. With the change, the constructor throws IllegalArgumentException with the text "Unknown mode 3", and the stack trace points at the faulty call.

The second example is mode 0 with a GroupsTab as the screen. The comment at the top of addSections says that mode 0 expects state as BalanceScreen, yet today the object is created happily and the mismatch waits until sections are added. Afterwards the constructor refuses it, and the message gives the mode and the class name of the screen. This also covers the likeliest slip between two valid numbers, 0 and 2, because those modes need different screens. Mode 1 asks nothing of the screen, so I let any screen through there.

I considered checking every slot against its expected type. That would repeat the whole cast table in a second place, and the two would have to be kept in step by hand. The mode and the screen are enough to tell the section layouts apart, so I stop there and say in the header comment that the remaining slots are still checked only by the casts. Replacing the general constructor with one typed constructor per mode would be cleaner, but callers pass the number today: the docs screen, for one, builds its loader with a literal 1. That call has to keep compiling and behaving as it does.

Validating at construction does not settle addSections in mode 1, because 1 is a valid mode and the method is public. There items holds a bottom sheet rather than a list, so the present outcome is probably a ClassCastException. I give mode 1 its own case that throws IllegalStateException and states that this mode starts a project load and has no list sections. The state of the object is what is wrong there, not an argument, hence the different exception type. Once 1 is handled and unknown numbers cannot get in, the default branch really does serve mode 2 only, and its comment can say so.

Null needs a decision. A Java cast lets null pass, so a null screen does not fail at the cast today. I keep the check equally lenient, since refusing null would be a new rule that has nothing to do with mixed-up modes. The helper takes the screen as a plain Object, because it only needs instanceof and the class name. The second constructor sets mode 2 itself and takes its screen as GroupsTab data, so it needs no check.

Tests should pin down that modes -1 and 3 are refused at construction, that mode 0 refuses a GroupsTab and mode 2 refuses a BalanceScreen, and that mode 1 accepts either. One more should call addSections on a mode 1 builder and expect the IllegalStateException. Modes 0 and 2 with their proper screens should still add their sections as before.

@@ -3,7 +3,8 @@
  * a mode fixed at construction. The seven Object fields change meaning with the mode and are cast
  * back in each branch. A constructor call must therefore put the right types in the right slots,
  * or the cast fails with ClassCastException. The second constructor fixes mode 2 and stores
- * GroupsTab data in its own slot order.
+ * GroupsTab data in its own slot order. The general constructor refuses a mode other than 0, 1
+ * and 2 and a screen that the mode cannot use; the remaining slots are checked only by the casts.
  */
 package app.ui;
 
@@ -37,7 +38,7 @@
 
     public ListSectionBuilder(BaseScreen baseScreen, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         super(1);
-        this.mode = i;
+        this.mode = checkedMode(i, baseScreen);
         this.state = baseScreen;
         this.model = obj;
         this.provider = obj2;
@@ -65,6 +66,36 @@
         this.theme = colorScheme;
     }
 
+    /**
+     * Returns the mode if it exists and can use the given screen, and throws
+     * IllegalArgumentException otherwise. A null screen passes, as it does in a cast.
+     */
+    private static int checkedMode(int mode, Object screen) {
+        boolean usable;
+        switch (mode) {
+            case 0:
+                usable = screen == null || screen instanceof BalanceScreen;
+                break;
+            // The project load does not read the screen, so any screen will do.
+            case 1:
+                usable = true;
+                break;
+            case 2:
+                usable = screen == null || screen instanceof GroupsTab;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        if (!usable) {
+            throw new IllegalArgumentException("Mode " + mode + " cannot use " + screen.getClass().getName());
+        }
+        return mode;
+    }
+
+    /**
+     * Adds the sections of mode 0 or 2 to the list scope. Mode 1 has none and throws
+     * IllegalStateException.
+     */
     public final void addSections(w.x_2 listScope) {
         switch (this.mode) {
             // Mode 0 expects state as BalanceScreen, model as AppSessionController, provider as
@@ -89,8 +120,11 @@
                 h6.g_2.T0(listScope, new StateFunction((ProjectManager2) repository, (FullProject) items, (AppSessionController) provider, (Categories) profile, (ColorScheme) this.theme, 6));
                 return;
             }
-            // Reached by mode 2 and by any mode value other than 0. The leading item here is added
-            // with a null key.
+            // In mode 1 the slots hold the parts of a project load, not section data.
+            case 1:
+                throw new IllegalStateException("Mode 1 starts a project load and has no list sections");
+            // Reached by mode 2 only, since the constructors let no other value through. The
+            // leading item here is added with a null key.
             default: {
                 BaseScreen projects = this.state;
                 List models = (List) this.items;
